The new-achievement check only compares how many achievements are saved against how many the user has now. If an achievement is swapped for another, or the server list is otherwise reshuffled without growing, the new one is never announced. It is also saved straight away, so it stays silent for good. The check should treat any current achievement id missing from the saved list as new, whatever the list sizes are.

Today `hasNewAchievementCheck` decides whether anything is new by size alone. When a saved list exists, it sets the local `hasNewAchievement` only if `achievementsPrefs.size() < achievementsUser.size()`. Only after that gate does the "find the new id" section walk the current ids and collect those the saved list does not contain. The gate and the collection loop can disagree. Two situations show the effect. If the saved list holds [1, 2, 3] and the current one holds [1, 2, 4], the sizes are equal, so the gate stays false and the loop never runs. The method still saves [1, 2, 4], so the next call sees no difference, and achievement 4 is never announced. In the other direction, saved [1, 2] and current [1, 2, 2] passes the gate, but the loop finds no unknown id. The method then returns true while raising no event.

The fix belongs in the gate, not in the collection loop. The loop already does the right thing: it collects exactly the current ids that are absent from the saved list. I keep that loop as it is and make the gate ask the same membership question. When a saved list exists, I walk the current ids and set the flag at the first one `achievementsPrefs` does not contain, then break. The branch for a missing saved list already treats every current id as new, and the loop handles that case correctly, so I leave it alone. Another option is to drop the gate entirely and derive the flag from whether the loop collected anything. That reshapes more of the method, and the gate's null handling for `achievementsUser` would have to move. Keeping the gate keeps the change small.

With the new condition, the flag is true exactly when the later loop adds at least one element, so the returned value and the raised event now agree. The return comment says the method reports whether the list grew, even if nothing unknown was found. That becomes false, so I reword it to say the method reports whether some current id is missing from the saved list. The comment at the top of the method states that the check compares counts only and that equal sizes count as nothing new. I replace it with the id-based rule and a matching example. The remaining behaviour stays as it is. The current list is still saved before the event is raised. First start still suppresses the event. A failed resource lookup still adds null to the list. The only caller that matters runs the check after saving the rank and ignores the return value, so callers see only the additional events.

For the examples: saved [1, 2, 3] with current [1, 2, 4] gives false and no event today. With the new gate it gives true, and the event carries the achievement looked up for id 4. Saved [1, 2] with current [1, 2, 2] gives true with no event today and false with no event afterwards. Saved [1, 2, 3] with current [1, 2, 3, 4] gives true and announces 4 under both versions.

A test should pin down the equal-size swap, a shrinking list that still holds one unknown id, a longer list made only of repeated known ids, and an empty saved list against a null saved list.

@@ -115,21 +115,24 @@
      * @return Returns true if there is a new achievement and false if not.
      */
     public static boolean hasNewAchievementCheck(Context context) {
-        // The check compares counts only. An achievement counts as new only when the current list
-        // is longer than the saved one, e.g. 3 saved and 4 current. Equal sizes count as nothing
-        // new, even when the ids differ.
+        // The check compares ids, not counts. An achievement counts as new when the current list
+        // holds an id the saved one lacks, e.g. 1, 2, 3 saved and 1, 2, 4 current. A list of equal
+        // or smaller size can still hold a new id.
         ArrayList<Integer> achievementsPrefs = SharedPrefsUtils.getAchievementsFromPrefs(context);
         ArrayList<Integer> achievementsUser = GlobalObjects.getUser(context).getRank().getAchievements(); // current achievements / server achievements
         ArrayList<RankAchievement> alNewAchievements = new ArrayList<>();
 
-        // check if the size changed
+        // check if any current id is missing from the saved ones
         boolean hasNewAchievement = false;
         // A null current list means nothing to compare, so the method returns false.
         if(achievementsUser != null) {
             if(achievementsPrefs != null) {
-                if(achievementsPrefs.size() < achievementsUser.size()){
-                    // new achievement found  :)
-                    hasNewAchievement = true;
+                for(Integer achieveId : achievementsUser) {
+                    if(!achievementsPrefs.contains(achieveId)){
+                        // new achievement found  :)
+                        hasNewAchievement = true;
+                        break;
+                    }
                 }
             } else{
                 // With nothing saved yet, any non-empty current list counts as new.
@@ -172,7 +175,7 @@
             IPlayedCommandListener.PlayedCommandDispatcher.raiseEvent(alNewAchievements);
         }
 
-        // Reports whether the list grew, even if the loop found no unknown id.
+        // Reports whether the current list holds an id that the saved list lacks.
         return hasNewAchievement;
     }
 
